MutableResultSet loses its place when its rows change while it is being read. Deleting the current row, or one already passed, makes the following next() skip a row, and getString() can silently return data from the wrong row. A row appended after next() has returned false is never returned. Since the class exists to hold rows that come and go, reading should stay in step: no remaining row skipped, late rows still delivered. Calling getString() when there is no current row should raise a JdbcException, as a bad column index does, instead of an index error from the list.

The cursor in this class is a plain position, currentRowIndex, starting at -1, and the rows sit in a list that can grow and shrink. The two are handled independently. delete() removes a tuple from the list and never looks at the cursor, while next() raises the cursor on every call, whether or not there is a row to move onto. Both habits are harmless as long as the list is filled first and read once afterwards. They go wrong as soon as changes and reads are mixed.

Take deletion first, with three rows holding a, b and c. After two calls to next() the cursor is 1 and getString(1) gives b. Under the present lines delete(0) leaves the list as b, c and the cursor still at 1, so getString(1) now gives c although nobody has called next(). The following next() raises the cursor to 2, compares it with a size of 2 and returns false. The reader has jumped to c without asking, and c is never counted in incrementNbRows(). With the cursor moved down alongside the rows it becomes 0, getString(1) still gives b, and next() goes on to c.

The second fault is at the end of the rows. On an empty result set next() raises the cursor to 0, finds that 0 is not below 0 and returns false. If one tuple is then appended, the next call raises the cursor to 1, compares it with a size of 1 and returns false again, so the tuple can never be reached. Each extra call at the end pushes the cursor one further and costs one more future row. If next() only advances when there is a row to advance to, the cursor stays at -1, and the call after the append moves it to 0 and returns true.

So the rule I want is that the row next() moves onto is always the one right after currentRowIndex. In next() that means testing currentRowIndex + 1 against the size and raising the cursor only on success. In delete() it means lowering the cursor by one whenever the removed index is at or below it. A removal beyond the cursor needs nothing, because those rows have not been reached and simply close up.

That rule alone leaves a hole: the position no longer says whether there is a row to read. After the end it still points at the last row, and after the current row is deleted it points at the row before, which has already been read. getString() would then quietly return old data, where today a read past the end at least fails. I therefore need one more piece of state, a private boolean called offRow, set when next() returns false or when the current row is deleted, and cleared when next() succeeds.

I considered doing without the flag by letting next() park the cursor at the size of the list when it runs out. That keeps reads past the end failing, but the row appended later would land exactly on the cursor, and the following next() would have to know not to advance. It would still need a flag, and deletion of the current row would need another special case. Keeping the cursor on the last row reached, with one flag for both situations, is simpler. I phrase the flag negatively so that its default of false suits any subclass that moves the protected cursor itself.

getString() currently goes straight to tuples.get(currentRowIndex), so before the first row or after the last one the caller gets an index exception from the list, although the method declares JdbcException and uses it for a bad column. Since I have to detect a missing row here anyway, I put the check in a small private method that throws JdbcException with the message "No current row" and otherwise returns the tuple. It covers a cursor below 0, one at or past the size, and the flag. The column check, its message and the null handling stay as they are.

Existing callers should notice nothing in ordinary use. The request handlers mostly create a result set and append to it, and the metadata export calls next() and then getString(1). For a list that does not change during reading, next() gives the same answers and counts the same rows. What differs is the exception type when no row is current, and the value of currentRowIndex after the end, which now stays at the last row instead of running past it. The field is protected, so it still has to be checked whether a subclass relies on the old value; probably none does.

Some edge cases need thought. Deleting the current row and then the row before it must lower the cursor twice: with a, b, c and the cursor on b, delete(1) and delete(0) leave only c and a cursor of -1, and next() gives c. Deleting the last row after next() has returned false keeps the flag set, and a later append is still delivered. A negative index throws from the list before the cursor is touched. Rows removed directly from a list handed to the constructor cannot be tracked, so the class comment says that delete() is the way to do it.

A test should pin down the sequences above: deletion before, at and after the cursor, each followed by a full read of what remains; an append after next() has returned false, including on an empty result set and after several calls at the end; and getString() throwing JdbcException before the first next(), after the last one, and right after the current row is deleted. It is also worth asserting that the row count rises once per successful next() and not on a false one.

@@ -9,6 +9,11 @@
 
 /**
  * A simple <code>LSResultSet</code> implementation which provides for dynamically adding elements to an internal list.
+ * <p>
+ * Tuples may be appended and deleted while the result set is being read. The cursor follows these changes: a deletion
+ * never makes {@link #next()} skip a tuple, and a tuple appended after {@link #next()} has returned false is returned
+ * by the following call. Tuples removed directly from a list given to the constructor are not tracked, use
+ * {@link #delete(int)} for that.
  * 
  */
 public class MutableResultSet extends BasicResultSet {
@@ -48,12 +53,22 @@
     }
 
     /**
-     * Remove the tuple at the given index, if it exists.
+     * Remove the tuple at the given index, if it exists. If it comes before the current tuple, the current tuple stays
+     * current. If it is the current tuple, there is nothing to read until next() moves onto the tuple that followed it.
      */
     public void delete(int index) {
         // Negative indexes are not guarded and throw from the list.
         if (index < tuples.size()) {
             tuples.remove(index);
+
+            if (index == currentRowIndex) {
+                offRow = true;
+            }
+
+            if (index <= currentRowIndex) {
+                // The tuples after the removed one moved down by one, so the cursor does too.
+                currentRowIndex--;
+            }
         }
     }
 
@@ -145,13 +160,17 @@
     @Override
     public boolean next() {
         // The cursor starts at -1, so the first next() moves onto row 0; every row read adds one
-        // to the query's row count.
-        boolean hasMore = ++currentRowIndex < tuples.size();
+        // to the query's row count. Without a further row the cursor stays where it is, so that a
+        // tuple appended later is still the next one.
+        boolean hasMore = currentRowIndex + 1 < tuples.size();
 
         if (hasMore) {
+            currentRowIndex++;
             queryContext.getQueryInfo().incrementNbRows();
         }
 
+        offRow = !hasMore;
+
         return hasMore;
     }
 
@@ -160,12 +179,14 @@
      */
     @Override
     public String getString(int columnIndex) throws JdbcException {
+        Object[] tuple = readableTuple();
+
         // Column indexes are 1-based: for a 3-value tuple, 1 to 3 are valid and 4 or 0 throw.
-        if (columnIndex > tuples.get(currentRowIndex).length || columnIndex < 1) {
+        if (columnIndex > tuple.length || columnIndex < 1) {
             throw new JdbcException("Column " + columnIndex + " out of range");
         }
 
-        Object value = tuples.get(currentRowIndex)[columnIndex - 1];
+        Object value = tuple[columnIndex - 1];
 
         if (value == null) {
             wasNull = true;
@@ -175,6 +196,20 @@
         wasNull = false;
 
         return value.toString();
+    }
+
+    /**
+     * Get the tuple the cursor is on.
+     * 
+     * @return the current tuple
+     * @throws JdbcException if next() has not reached a tuple yet, has returned false, or the current tuple was deleted
+     */
+    private Object[] readableTuple() throws JdbcException {
+        if (currentRowIndex >= tuples.size() || currentRowIndex < 0 || offRow) {
+            throw new JdbcException("No current row");
+        }
+
+        return tuples.get(currentRowIndex);
     }
 
     /**
@@ -196,6 +231,9 @@
     }
 
     protected List<Object[]>    tuples;
+    /** The tuple next() moves onto is always the one right after this index. */
     protected int               currentRowIndex = -1;
+    /** True when the tuple at currentRowIndex is not to be read: next() returned false, or the current tuple was deleted. */
+    private boolean             offRow          = false;
     protected boolean           wasNull         = false;
 }
